When a request gets no answer, the pending list can only say through CheckTimeout that its oldest entry is overdue. It does not say which request that was, and the entry stays queued. It keeps reporting a timeout and can still catch the reply meant for a later, identical request.

I'd like callers to be able to take just the overdue requests off the list and get them back, so each waiting controller can be told, while younger requests stay pending. Requests whose controller was destroyed should go quietly. CheckTimeout and reply matching must behave as they do now.

CheckTimeout takes the head of the list, compares the current time with m_nSendTime plus _PACKET_TIMEOUT_SEC times 1000, and sets the result to 0 when the head is too old. That is all the class offers on timeouts. The caller learns that something is overdue, but not what, and the node that caused the answer stays where it is.

Two things follow. First, the answer is sticky: while the dead request remains at the head, every further check gives 0, even if everything behind it is fresh. Second, the header comment says OnReceivePacket unlinks the first node matching both nWidXY and strIONM. If a request is lost and an identical one is sent later, the reply to the second finds the stale node first and goes to the old node's controller.

Take request A sent at time 0 and request B sent at 8000, with a check at 10500. Under the present lines the comparison is 10500 > 10000, so CheckTimeout returns 0, and it goes on doing so with A still queued. With the new method called at 10500, A is unlinked and returned. B is tested as 10500 > 18000, which is false, so it stays and becomes the head. The next CheckTimeout at that moment returns -1, and m_nCount has gone from 2 to 1.

I could make CheckTimeout itself remove the overdue head. I decide against that, because a method that has been a pure query would start changing the list, and any caller that polls it and then cleans up in its own way would find different contents. Its results therefore stay as they are, and removal becomes a separate public method, OnTimeoutPackets, named like the other event methods. A caller that never uses it notices nothing.

For the return value I choose the TTSNetSendPacketInfo nodes rather than bare controllers. One controller may have several requests outstanding, and then the controller alone does not say which one failed. The node carries m_strIONM, m_nWidXY and m_pDC together, and the fields are already read directly in this class. An ArrayList holds them in list order, and it is empty rather than null when nothing is overdue, so callers can loop without a check.

The new method walks the whole list instead of stopping at the first fresh node. Entries are appended in sending order, so stopping early would nearly always be enough. It is not a guarantee, though: the time stamp is probably taken when the node is built, and two threads sending at once could then be queued slightly out of time order. The system clock can also be set back between two sends. The list is likely short, so a full walk costs little and removes the assumption.

Both the check and the removal must agree on what overdue means, so I move the comparison into a small private IsTimeout and use it in both. The expression stays the same, including the strict greater-than: a request sent at 0 is not overdue at 10000 and is overdue at 10001. If the two copies ever drifted apart, a caller could be told that there is a timeout and then get nothing back.

Unlinking is the delicate part. OnReceivePacket already has the right steps inline: bridge from the previous node or move m_pList, pull m_pLast back if the tail is removed, and decrement m_nCount. A second copy would be an easy place to forget the tail, so I put those steps in a private UnlinkNode and call it from both. The one addition is that it sets the node's m_pNext to null, so a node handed to a caller does not lead back into the live list. In OnReceivePacket this is harmless, because the loop breaks straight after unlinking. In the new method the next node is read before unlinking for exactly this reason.

Destroyed controllers need care. OnDestroyDC marks matching nodes through m_bAvailable, and a reply to such a node yields null. The same rule fits timeouts: the node is unlinked when overdue but left out of the result, so nobody calls into a dead controller. The comment on OnDestroyDC says what happens to those nodes later, so it gets the timeout case as well. A controller destroyed after the list has been returned is beyond this class's reach, so the caller has to handle that, much as with a controller returned by OnReceivePacket.

I leave m_pLastDC and m_bDestroyed alone. The cache belongs to a request that has already been matched and is no longer in the list, so the expiry of other requests says nothing about it. Further replies for that controller should keep arriving while old entries are swept out.

One limit remains. If a request expires, an identical one is sent, and the first reply then turns up late, it will match the newer node. Nothing in the matching by nWidXY and strIONM can tell the two apart, and changing that would touch the protocol. On locking, the new method reads the time and walks the list inside one synchronized block, while the two helpers take no lock and rely on their callers holding it. I say so in their comments and narrow the header's statement about locking to the public methods.

Tests should set m_nSendTime on queued nodes rather than sleep. With an overdue head and a fresh second node, only the first comes back and the second is still matched by its reply. With every node overdue, m_pList and m_pLast are both null, m_nCount is 0, and a following OnSendPacket gives a list of one. An overdue node in the middle or at the tail checks the bridging and the tail. A node whose controller was destroyed disappears without being returned. Finally, receiving the first, middle and last node should leave the same links and count as before.

@@ -3,9 +3,12 @@
  * TTSNetSendPacketInfo nodes with head m_pList, tail m_pLast and size m_nCount. OnSendPacket
  * appends a node. OnReceivePacket unlinks the first node matching both nWidXY and strIONM and
  * caches its controller in m_pLastDC, which answers later replies until OnNewPacket clears it.
- * OnDestroyDC marks the cache and matching nodes unusable. Each method locks on the instance.
+ * OnDestroyDC marks the cache and matching nodes unusable. OnTimeoutPackets unlinks the overdue
+ * nodes and hands them to the caller. Each public method locks on the instance.
  */
 package com.telvolin.lockscreen;
+
+import java.util.ArrayList;
 
 import com.prilevio.app.mtsmainframe.manager.TTSNetDataController;
 
@@ -21,7 +24,7 @@
 	/**
 	 * Only the head, the oldest send, is tested. Returns 0 if it is more than 10000 ms old,
 	 * otherwise -1, including for an empty list. Example: sent at t and checked at t+10001 gives
-	 * 0.
+	 * 0. The list is not changed; OnTimeoutPackets takes the overdue nodes off it.
 	 */
 	public int CheckTimeout()
 	{
@@ -31,7 +34,7 @@
 		synchronized (this) {
 			TTSNetSendPacketInfo pList = m_pList;
 			if (pList != null) {
-				if (lCurTime > (pList.m_nSendTime + (_PACKET_TIMEOUT_SEC * 1000)))
+				if (IsTimeout(pList, lCurTime))
 					nResult = 0;
 			}
 		}
@@ -94,8 +97,16 @@
 	}
 
 	/**
+	 * True once the node is more than _PACKET_TIMEOUT_SEC old. The caller holds the lock.
+	 */
+	private boolean IsTimeout(TTSNetSendPacketInfo pNode, long lCurTime)
+	{
+		return lCurTime > (pNode.m_nSendTime + (_PACKET_TIMEOUT_SEC * 1000));
+	}
+
+	/**
 	 * Compares by reference. Matching nodes stay in the list but will yield null when later
-	 * received.
+	 * received, and are dropped without being reported when they time out.
 	 */
 	public void OnDestroyDC(Object pDC)
 	{
@@ -147,18 +158,7 @@
 							int nCmp = strIONM.compareTo(pNode.m_strIONM);
 							if (nCmp == 0) {
 								// found it
-								if (pPrev != null) {
-									pPrev.m_pNext = pNode.m_pNext;
-								}
-								else {
-									//remove first node
-									m_pList = (TTSNetSendPacketInfo)pNode.m_pNext;
-								}
-								if (pNode == m_pLast) {
-									// last
-									m_pLast = pPrev;
-								}
-								m_nCount--;
+								UnlinkNode(pPrev, pNode);
 								break;
 							}
 						}
@@ -202,6 +202,56 @@
 	}
 
 	/**
+	 * Unlinks every overdue node, not only the head, and returns them in list order. Nodes whose
+	 * controller was destroyed are unlinked but not returned. The result is empty, never null,
+	 * if nothing is overdue. The cached controller is not touched.
+	 */
+	public ArrayList<TTSNetSendPacketInfo> OnTimeoutPackets()
+	{
+		ArrayList<TTSNetSendPacketInfo> pResult = new ArrayList<TTSNetSendPacketInfo>();
+
+		synchronized (this) {
+			long lCurTime = System.currentTimeMillis();
+			TTSNetSendPacketInfo pPrev = null;
+			TTSNetSendPacketInfo pNode = m_pList;
+			while (pNode != null) {
+				TTSNetSendPacketInfo pNext = (TTSNetSendPacketInfo)pNode.m_pNext;
+				if (IsTimeout(pNode, lCurTime)) {
+					UnlinkNode(pPrev, pNode);
+					if (pNode.m_bAvailable)
+						pResult.add(pNode);
+				}
+				else {
+					pPrev = pNode;
+				}
+				pNode = pNext;
+			}
+		}
+		return pResult;
+	}
+
+	/**
+	 * Takes pNode out of the list, fixing head, tail and count. pPrev is the node before it, or
+	 * null for the head. The caller holds the lock.
+	 */
+	private void UnlinkNode(TTSNetSendPacketInfo pPrev, TTSNetSendPacketInfo pNode)
+	{
+		if (pPrev != null) {
+			pPrev.m_pNext = pNode.m_pNext;
+		}
+		else {
+			//remove first node
+			m_pList = (TTSNetSendPacketInfo)pNode.m_pNext;
+		}
+		if (pNode == m_pLast) {
+			// last
+			m_pLast = pPrev;
+		}
+		pNode.m_pNext = null;
+		m_nCount--;
+	}
+
+	/**
 	 * Detaches all nodes when the object is collected. Errors from the superclass finalize are
 	 * ignored.
 	 */
